The save dialog offers three choices (this occurrence, this and following, all tasks), but its binding only exposes three same-typed layouts. Every caller has to pick the right field by name and wire three click listeners itself, and a mix-up compiles silently. The binding should let callers ask for a choice's row by its meaning, and get one callback that says which choice was tapped.

The binding holds three `LinearLayout` fields: `thisLayout`, `thisAndFollowingLayout` and `allTasksLayout`. Each is the row for one save scope, looked up in `bind` under `R.id.llThis`, `R.id.llThisAndFollowing` and `R.id.llAllTasks`. Nothing in the binding says which scope each row stands for, apart from the field names. The constructor's own comment already admits that the three rows share a type, so a swap between them compiles.

Callers have the same weakness. `SelectSaveDialog` builds the binding through `inflate`. The editor test passes a `(DialogSelectSaveBinding) -> View` lambda to choose a row. Each place that reacts to a choice probably sets three separate click listeners and decides the scope from which field it touched. That is three chances to attach the wrong meaning to a row.

I want the scope to be a value rather than a field name. I will nest a small `Scope` enum in the binding with `THIS`, `THIS_AND_FOLLOWING` and `ALL_TASKS`, and add `layoutFor(Scope)` to return the matching row. I will also add `setOnScopeClickListener`, which puts one listener on all three rows and reports the tapped scope. These belong in the binding because the binding is the one place that already knows which id maps to which field.

I considered renaming or reordering the constructor parameters to remove the swap hazard. That changes nothing for callers, who never see the private constructor, and it leaves them choosing fields by name. I also rejected a general helper in the dialog class. It would repeat the same mapping outside the class that owns the fields. The listener is a nested interface with a single method, so Kotlin callers can pass a lambda. The existing fields stay public and unchanged, so the current dialog code and the test lambda keep working as they are.

Here is how the new calls behave:
- `layoutFor(Scope.THIS)` returns the same object as `thisLayout`, which is the view found under `R.id.llThis`. Today a caller gets that object only by naming the field.
- After `setOnScopeClickListener(listener)`, a tap on the `llThisAndFollowing` row calls `listener.onScopeClick(THIS_AND_FOLLOWING)`. Before this, nothing is set unless the caller wires it row by row.
- Passing null clears the click listener on all three rows.
- The switch in `layoutFor` has a default branch that throws `IllegalArgumentException`. It is unreachable for the three constants and exists only to satisfy the compiler.
- The closing `closeIcon` is not a scope and is not touched.
- The listener loops over `Scope.values()`, so a future fourth scope only needs a case in `layoutFor`.

A test should inflate the layout and check three things:
- `layoutFor` returns `thisLayout`, `thisAndFollowingLayout` and `allTasksLayout` for the three scopes. This pins the mapping against a swap.
- `performClick` on each row delivers exactly the matching scope to a recording listener.
- After passing null, a click delivers nothing.

@@ -41,6 +41,18 @@
   @NonNull
   public final LinearLayout thisLayout;
 
+  /** The save scopes the dialog offers, one per option row. */
+  public enum Scope {
+    THIS,
+    THIS_AND_FOLLOWING,
+    ALL_TASKS
+  }
+
+  /** Receives the scope whose option row was tapped. */
+  public interface OnScopeClickListener {
+    void onScopeClick(@NonNull Scope scope);
+  }
+
   /**
    * The three LinearLayout parameters share a type, so swapping thisLayout and
    * thisAndFollowingLayout in the call from bind would compile and bind each field to the other's
@@ -63,6 +75,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /** Returns the option row that stands for the given scope. */
+  @NonNull
+  public LinearLayout layoutFor(@NonNull Scope scope) {
+    switch (scope) {
+      case THIS:
+        return thisLayout;
+      case THIS_AND_FOLLOWING:
+        return thisAndFollowingLayout;
+      case ALL_TASKS:
+        return allTasksLayout;
+      default:
+        throw new IllegalArgumentException("Unknown scope: " + scope);
+    }
+  }
+
+  /** Sets one listener on all option rows, reporting the tapped scope; null clears all three. */
+  public void setOnScopeClickListener(@Nullable OnScopeClickListener listener) {
+    for (Scope scope : Scope.values()) {
+      LinearLayout layout = layoutFor(scope);
+      if (listener == null) {
+        layout.setOnClickListener(null);
+      } else {
+        layout.setOnClickListener(v -> listener.onScopeClick(scope));
+      }
+    }
   }
 
   @NonNull
